Online class rows break in two ways when the server data is not what the adapter expects. A cover that refers to the FTP path, bound before that path is known, becomes a bare relative address, and blank or unrecognised placeholders also reach the image loader. Such rows should look like rows with no cover. Progress values outside 0 to 100, or not numbers at all, give a bar and a label that disagree, for example "NaN%" or "130.0%". Both should show the same value, held within 0 to 100. A blank FTP path should be ignored, like an empty one, and surrounding spaces should be trimmed.

The row binding builds the cover address in one expression. A null cover becomes an empty string. Any other cover has #{webServicePath} replaced with the fixed web base and #{ftpServicePath} replaced with the field ftpServicePath. That field starts as "", and setFtpServicePath only overwrites it with a non-empty value. The home screen creates the adapter and sets the path later, from a value it fetches, so rows can easily bind before the path arrives.

In that window the replacement does not fail. It quietly substitutes "". A cover of "#{ftpServicePath}covers/a.png" becomes "covers/a.png", a relative address with no host, and loadRidus2 is asked to load it. That is the real weakness here. Nothing is missing from the URL's point of view, so nothing notices. The request simply goes nowhere. A cover made only of spaces, or one carrying some other #{...} token the adapter does not know, also reaches the loader unchanged.

The existing code already has an answer for "this row has no usable cover": it passes "". Whatever GlideUtils does with an empty address, probably a placeholder or error drawable, is what a row without a cover looks like today. So the clean fix is to send the broken cases down that same path rather than invent a new fallback. The cover is trimmed first, and a blank one counts as empty. If the cover needs #{ftpServicePath} while the field is still empty, the URL is "". After both replacements, any leftover "#{" also empties the URL, because no placeholder should survive into a real address.

The FTP check has to look at the cover before replacing. After replace the token is gone whether or not the path was set, so a post-check on "#{" alone would miss exactly the case that matters. I keep the two replace calls exactly as they are, with the same literals, so correct covers produce the same string as today. I also considered checking the scheme and rejecting anything that does not start with http. I have no evidence about what the configured FTP path looks like, though, and a scheme rule could drop covers that load fine now, so I leave that out.

The progress lines have a different mismatch. The bar gets (int) of the double and the label prints the double itself. Within range that is intended, and the comment says so: 42.56 gives a bar at 42 and "42.56%". Outside the range the two drift apart. For 130.0 the label reads "130.0%" while the bar is probably capped at its maximum. For -5.0 it reads "-5.0%". For NaN, (int) gives 0, so the bar is empty while the label reads "NaN%". An infinite value casts to Integer.MAX_VALUE or MIN_VALUE.

I add a small private helper that maps NaN and infinities to 0 and clamps everything else into 0..100. The bar and label then both use its result. In-range values pass through untouched, so 42.56 still shows "42.56%" and 50.0 still shows "50.0%". Only the bad inputs change: 130.0 now gives a bar at 100 and "100.0%", and NaN gives 0 and "0.0%". The bar's maximum is probably 100 in the layout. Clamping at 100 matches the percent sign in the label either way.

The setter needs one more rule. TextUtils.isEmpty("  ") is false, so a path of spaces replaces a good one and produces covers with spaces inside them. I treat null as ignored, trim the value, and keep the previous path unless the trimmed text is non-empty. The home screen passes whatever the fetched bean holds. A normal path still works as before, one with stray surrounding spaces is stored trimmed, and a blank one is now ignored, which are the only behaviour changes a caller could notice there.

Several comments become false and need mending. The class header says the path "must be set before rows bind", which is no longer a hard requirement. Rows bound early now just show no cover until they are rebound. The comment above the URL block describes the old substitution, and the comment above the progress lines describes the old unclamped label. The setter's comment talks about null and empty values only. I also put a short comment on the ftpServicePath field, since its emptiness now carries meaning during binding.

Rows already bound with an empty address are not refreshed when the path arrives, exactly as today. That stays the caller's job, probably a notify after setting the path. I do not add it here, because the adapter cannot know when the data is final. The click handling and the title, count, hours and date lines are not part of this and stay as they are.

A test should pin down the URL rules first. A cover "#{ftpServicePath}a.png" with no path set must give "". The same cover with a path set must give the path followed by "a.png". A cover "   " must give "", a null cover "", and a cover holding "#{other}x" "". A plain "#{webServicePath}b.png" must still give the fixed base followed by "b.png". For setFtpServicePath, "  " must leave the previous path in place and " p/ " must store "p/".

For progress, the test should check that NaN, negative infinity, -5.0, 42.56, 100.0 and 130.0 map to 0, 0, 0, 42.56, 100 and 100. It should also check that the label for 42.56 is still "42.56%".

@@ -2,8 +2,10 @@
  * Renders class entries from a MoreInteractListBean list as rows with title, cover, lesson count,
  * hours, start date and progress, loading the cover through GlideUtils instead of decoding it
  * locally. renderItem builds the cover address from placeholders using the fixed web base and the
- * path set through setFtpServicePath, so that path must be set before rows bind. A tap on a row
- * calls the single OnItemClickListener with the bound position.
+ * path set through setFtpServicePath. Rows bound before that path is set, or whose cover is blank or
+ * holds a placeholder that cannot be resolved, get an empty address, the same as a row without a
+ * cover, instead of a broken one. Progress is held within 0 to 100 for both the bar and its label.
+ * A tap on a row calls the single OnItemClickListener with the bound position.
  */
 package com.garrafen.whj_learn.moudle.home.adapter;
 
@@ -24,6 +26,8 @@
 
 public class OnlineInteractAdapter extends ListBaseAdapter<MoreInteractListBean.DatalistBean> {
     private OnItemClickListener itemClickListener;
+    // Empty until setFtpServicePath receives a usable value; while empty, covers that need it are
+    // rendered without an address.
     private String ftpServicePath = "";
 
     public OnlineInteractAdapter(Context context) {
@@ -54,23 +58,32 @@
         // The name is set as plain text, so any markup in it is shown as typed rather than
         // rendered.
         mTitle.setText(OtherUtils.getNoNullStr(item.getClassname())); //名字
-        // With a null cover the URL is empty; otherwise #{webServicePath} is replaced with the
-        // fixed web base address and #{ftpServicePath} with the configured path, which is empty by
-        // default.
-        String url = item.getCoverUrl() == null ? ""
-                : item.getCoverUrl()
+        // A null or blank cover gives an empty URL, and so does a cover that needs
+        // #{ftpServicePath} while no path has been set yet. Otherwise #{webServicePath} is
+        // replaced with the fixed web base address and #{ftpServicePath} with the configured path.
+        String cover = item.getCoverUrl() == null ? "" : item.getCoverUrl().trim();
+        boolean ftpMissing = cover.contains("#{ftpServicePath}") && TextUtils.isEmpty(ftpServicePath);
+        String url = cover.isEmpty() || ftpMissing ? ""
+                : cover
                 .replace("#{webServicePath}", "http://learn.example:8089/")
                 .replace("#{ftpServicePath}", ftpServicePath);
+        if (url.contains("#{")) {
+            // Any other placeholder cannot be resolved here, so the row is treated as having no
+            // cover rather than requesting an address that cannot load.
+            url = "";
+        }
         // The inherited context and the built URL are passed to GlideUtils.loadRidus2, which loads
         // the image into mImage.
         GlideUtils.loadRidus2(context, url, mImage);
         mTvteachname.setText(OtherUtils.getNoNullStr(item.getCourseCount()) + "节");
         mTvteachname2.setText(OtherUtils.getNoNullStr(item.getTotal_hours()) + "学时");
         mStarttime.setText(OtherUtils.getNoNullStr(item.getStartdate()));
-        // The bar gets the truncated value while the label prints the raw double: 42.56 gives a
-        // bar at 42 and the text 42.56%, and 50.0 shows as 50.0%.
-        progressBar.setProgress((int) item.getClass_progress());
-        mProgross.setText(item.getClass_progress() + "%"); //完成度
+        // Bar and label share one value held within 0 to 100; NaN or infinite values count as 0.
+        // In range the bar gets the truncated value while the label prints the double: 42.56 gives
+        // a bar at 42 and the text 42.56%, 50.0 shows as 50.0%, and 130.0 shows as 100.0%.
+        double progress = clampProgress(item.getClass_progress());
+        progressBar.setProgress((int) progress);
+        mProgross.setText(progress + "%"); //完成度
 
         mCl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +96,16 @@
     }
 
 
+    /**
+     * Keeps a progress value usable for both the bar and the percentage label.
+     */
+    private static double clampProgress(double progress) {
+        if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, progress));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -92,12 +115,16 @@
     }
 
     /**
-     * Null or empty values are ignored and the previous path is kept; rows already rendered keep
-     * their old URL until they are rebound.
+     * Surrounding whitespace is trimmed. Null, empty or blank values are ignored and the previous
+     * path is kept; rows already rendered keep their old URL, or no cover, until they are rebound.
      */
     public void setFtpServicePath(String ftpServicePath) {
-        if (!TextUtils.isEmpty(ftpServicePath)) {
-            this.ftpServicePath = ftpServicePath;
+        if (ftpServicePath == null) {
+            return;
+        }
+        String trimmed = ftpServicePath.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            this.ftpServicePath = trimmed;
         }
     }
 }
